The post-recording review code in the video capture-for-result module is hard to follow and easy to break. Entering and leaving review are two hand-written mirror images that toggle the same views in opposite directions, so a new control must be remembered in both. The thumbnail for the review frame is built inside one long block that also rotates it, sets the views and handles the missing-file case. Please simplify this so each concern reads on its own, with the same screens, visibility states, thumbnail sizes, rotations and fallback behaviour as today.

The module has two private methods, showReviewUI and hideReviewUI, that flip the same set of controls. Showing review sets the review state to true, hides the shutter layout, makes the shutter button invisible, shows the review bar, hides the bottom bar and hides the top settings icon. Hiding review does the reverse of each of those and also hides the video frame and the play button. The pairs of calls differ only in which constant they pass, so they should live in one place. Today a maintainer who adds a control to the review bar has to touch both methods and keep them in step by eye.

I will merge them into one method, setReviewUIShown(boolean shown). It passes shown straight to setReviewState, picks each view's visibility with a conditional, and keeps the two asymmetries explicit. The first is that the shutter button goes INVISIBLE rather than GONE when review is shown. The second is that the frame and play button are only cleared on the way out. The top settings icon calls differ in name, not in argument, so they go in an if/else together with that clearing.

The order of the visibility calls changes a little on the way out. The old hide path set the bottom bar before the shutter button. The new method follows the order of the show path. These are plain setVisibility calls made together on the UI thread, and nothing reads the views in between, so the order has no visible effect. I am keeping the method private and not renaming anything outside the class. The only other class that touches the module just constructs it with new VideoInterfaceModule(), so nothing there depends on these private names.

The second problem is showAlert. It reads the preview width, calls mPreviewSurfaceView.getHeight() and throws the result away, then builds a bitmap in two branches. Content URIs go through Thumbnail.createVideoThumbnailBitmap at the preview width. File paths go through ThumbnailUtils.createVideoThumbnail with MINI_KIND, and only when mCurrentVideoFilename is non-null. The method then rotates the bitmap through a temp variable, sets it on the frame, and shows the frame and play button. All of this sits inside one try whose only catch is NullPointerException, and that catch leaves review. Reading it, it is hard to tell which step the catch is meant for.

I will pull the building and the rotation into two small private methods. createReviewThumbnail returns the bitmap, or null when no filename is left. rotateThumbnail takes that bitmap and returns it rotated: through rotateToScreen with 0 when orientation is recordable, 270 degrees for the one model's front camera, and 90 otherwise. The temp variable goes, since each branch can simply return. showAlert becomes a single call, rotateThumbnail(createReviewThumbnail()), followed by the three existing view calls.

The main constraint is that the fallback must behave the same way. Both helpers are still called inside the same try. So any NullPointerException they throw, whether from the surface view, the file descriptor, rotateToScreen or BitmapUtils.rotate on a null bitmap, still reaches the same catch, which now calls setReviewUIShown(false). I also keep the preview width read as the first statement of createReviewThumbnail, not only in the content branch. In the old code, a null surface view threw before either branch ran. If the read moved into the content branch, a null surface view on the file-path route would suddenly produce a thumbnail instead of falling back.

The discarded getHeight() call goes away. Its return value was never used. Its only possible effect is a NullPointerException, and getWidth on the same object one line earlier already throws that. So dropping it changes nothing.

The code after the try stays as it is: the check that sends the clip on to message compose, and the doStartMmsActivity call. Whether the thumbnail worked or not, a caller flagged as 1 still moves on to compose and the activity finishes.

A subtle sequence also has to survive. postStopRecord calls showAlert and then shows the review UI. When showAlert falls into its catch, the old code hid review and then immediately showed it again. The result was the review bar on screen with no frame and no play button. With the new method this becomes setReviewUIShown(false) inside showAlert, then setReviewUIShown(true) in postStopRecord. The final state is the same: the bar is visible, the shutter is invisible, and the frame and play button are still gone, because the show path never touches them. I deliberately do not try to "fix" this show-after-hide in the same change. It is existing behaviour, and this is meant to be a pure simplification.

Two examples. First, a content-URI recording with a preview surface 1080 pixels wide, on a device where orientation is recordable. Both today and afterwards, Thumbnail.createVideoThumbnailBitmap receives the descriptor and 1080. The result goes through rotateToScreen with 0, and the frame and play button become visible. Second, a file-path recording whose empty file cleanupEmptyFile deleted, so mCurrentVideoFilename is null, on a device where orientation is not recordable and the camera is the back one. Today bm stays null and BitmapUtils.rotate(null, 90) is called. Afterwards createReviewThumbnail returns null and rotateThumbnail makes the same call. Whatever that does with a null bitmap, including throwing into the catch, is unchanged.

The callers of the old method names must move too. The retake branch in onClick calls hideReviewUI and becomes setReviewUIShown(false). It keeps the following check that restarts the preview only when VideoUtils says the device needs it. postStopRecord's call to showReviewUI becomes setReviewUIShown(true). The catch in showAlert is the third caller and is covered above. After that no reference to the old names remains.

Some comments need care. The old hideReviewUI comment about clearing only what showAlert displayed becomes part of the javadoc on the merged method. The two explanatory comments inside showAlert, about content URIs against file paths and about the 90 or 270 degree turn, move to the helpers they describe, so they stay true. The model-specific rotation comment stays next to its condition. I add one short comment in showAlert saying that both helpers run inside the try, so the next person does not move them out and lose the fallback.

I am not touching doReturnToCaller or the play-button debounce, and I am not changing the int mCalledFrom to a boolean. They are separate awkwardnesses. Folding them in would blur a change that should read as "review UI and thumbnail, same behaviour". The MMS handling stays as it is for the same reason.

A test for this should pin down the visibility of the shutter layout, shutter button, review bar, bottom bar, video frame and play button. It should check them after entering review, after retake, and after a showAlert whose thumbnail path throws, which should leave the bar shown and the frame hidden. It should also check that the content-URI route passes the surface width, and that each of the three rotation cases calls the same rotation with the same angle as before.

@@ -103,7 +103,7 @@
             doReturnToCaller(true);
         } else {
             showAlert();
-            showReviewUI();
+            setReviewUIShown(true);
         }
     }
 
@@ -118,28 +118,26 @@
             mActivity.finish();
         }
     }
-    private void showReviewUI(){
-        // Swaps the shutter and bottom bars for the review bar and hides the top settings icon.
-        // hideReviewUI reverses each of these changes.
-        mActivity.setReviewState(true);
-        mRootView.findViewById(R.id.shutter_button_layout).setVisibility(View.GONE);
-        mShutterButton.setVisibility(View.INVISIBLE);
-        mRootView.findViewById(R.id.review_bar).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-        mActivity.hideTopSettingsIcon();
-    }
-
-    private void hideReviewUI(){
-        mActivity.setReviewState(false);
-        mRootView.findViewById(R.id.shutter_button_layout).setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-        mShutterButton.setVisibility(View.VISIBLE);
-        mRootView.findViewById(R.id.review_bar).setVisibility(View.GONE);
-        // The thumbnail frame and play button are hidden here but shown only in showAlert, so
-        // leaving review clears what showAlert displayed.
-        mVideoFrame.setVisibility(View.GONE);
-        mPlayButton.setVisibility(View.GONE);
-        mActivity.showTopSettingsIcon();
+    /**
+     * Showing review swaps the shutter and bottom bars for the review bar and hides the top
+     * settings icon. Leaving review reverses each of these changes and also hides the thumbnail
+     * frame and play button, which are shown only in showAlert, so it clears what showAlert
+     * displayed.
+     */
+    private void setReviewUIShown(boolean shown) {
+        mActivity.setReviewState(shown);
+        mRootView.findViewById(R.id.shutter_button_layout)
+                .setVisibility(shown ? View.GONE : View.VISIBLE);
+        mShutterButton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        mRootView.findViewById(R.id.review_bar).setVisibility(shown ? View.VISIBLE : View.GONE);
+        mRootView.findViewById(R.id.bottom_bar).setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown) {
+            mActivity.hideTopSettingsIcon();
+        } else {
+            mVideoFrame.setVisibility(View.GONE);
+            mPlayButton.setVisibility(View.GONE);
+            mActivity.showTopSettingsIcon();
+        }
     }
 
 
@@ -159,48 +157,55 @@
     }
     private void showAlert() {
         try {
-            int nWidth = mPreviewSurfaceView.getWidth();
-            mPreviewSurfaceView.getHeight();
-            Bitmap bm = null;
-            // For content URIs the thumbnail is decoded from the open file descriptor at the
-            // preview width. Otherwise a mini thumbnail is made from the file path, but only when
-            // a filename is still set.
-            if (mUriType == URI_TYPE_CONTENT) {
-                bm = Thumbnail.createVideoThumbnailBitmap(
-                        mVideoFileDescriptor.getFileDescriptor(), nWidth);
-            } else {
-                if (mCurrentVideoFilename != null) {
-                    bm = ThumbnailUtils.createVideoThumbnail(
-                            mCurrentVideoFilename,
-                            android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
-                }
-            }
-            Bitmap temp;
-            // When orientation is not recorded in the video, the thumbnail is turned 90 degrees,
-            // or 270 for the front camera on one model.
-            if (VideoUtils.getOrientationRecordable()) {
-                temp = rotateToScreen(bm, 0);
-            } else {
-                // ISW11M front camera needs the opposite rotation
-                if("ISW11M".equals(Models.getModel()) && isFrontCamera()) {
-                    temp = BitmapUtils.rotate(bm, 270);
-                } else {
-                    temp = BitmapUtils.rotate(bm, 90);
-                }
-            }
-            bm = temp;
+            // Both steps run inside the try, so a NullPointerException from either one still
+            // falls back to leaving review.
+            Bitmap bm = rotateThumbnail(createReviewThumbnail());
             mVideoFrame.setImageBitmap(bm);
             mVideoFrame.setVisibility(View.VISIBLE);
             mPlayButton.setVisibility(View.VISIBLE);
         } catch (NullPointerException ex) {
             //in case of video-file is removed
-            hideReviewUI();
+            setReviewUIShown(false);
         }
         // This runs whether or not the thumbnail succeeded, so a caller flagged as 1 always moves
         // on to message compose.
         if (1 == mCalledFrom) {
             doStartMmsActivity();
         }
+    }
+
+    /**
+     * For content URIs the thumbnail is decoded from the open file descriptor at the preview
+     * width. Otherwise a mini thumbnail is made from the file path, but only when a filename is
+     * still set; null is returned when it is not. The preview width is read first in both cases.
+     */
+    private Bitmap createReviewThumbnail() {
+        int nWidth = mPreviewSurfaceView.getWidth();
+        if (mUriType == URI_TYPE_CONTENT) {
+            return Thumbnail.createVideoThumbnailBitmap(
+                    mVideoFileDescriptor.getFileDescriptor(), nWidth);
+        }
+        if (mCurrentVideoFilename != null) {
+            return ThumbnailUtils.createVideoThumbnail(
+                    mCurrentVideoFilename,
+                    android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        return null;
+    }
+
+    /**
+     * When orientation is not recorded in the video, the thumbnail is turned 90 degrees, or 270
+     * for the front camera on one model.
+     */
+    private Bitmap rotateThumbnail(Bitmap bm) {
+        if (VideoUtils.getOrientationRecordable()) {
+            return rotateToScreen(bm, 0);
+        }
+        // ISW11M front camera needs the opposite rotation
+        if ("ISW11M".equals(Models.getModel()) && isFrontCamera()) {
+            return BitmapUtils.rotate(bm, 270);
+        }
+        return BitmapUtils.rotate(bm, 90);
     }
 
     private void doStartMmsActivity() {
@@ -221,7 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.review_retake_button:
-                hideReviewUI();
+                setReviewUIShown(false);
                 // Retake puts the capture controls back, and it restarts the preview only where
                 // the device needs that after recording.
                 if(VideoUtils.isNeedStartPreviewAfterRecording()) {
